Splitting a dotted column name goes wrong when a quoted segment has blanks next to it outside the quotes. `"INPUT" . "COL"` gives segments that still carry those blanks, while `INPUT . COL` splits cleanly, so the quoted spelling does not compare as equivalent to the same column written without spaces. Blanks outside the quotes should never become part of a segment name, whether the segment is quoted or not. Blanks inside quotes belong to the name and must stay. All other results of splitting, including those for unclosed quotes, must remain as they are today.

The splitter in `splitQualifiedName` walks the text character by character and collects each segment in `current`. It keeps two flags: `inQuotes` says whether the reader is inside double quotes at the moment, and `quoted` says whether the segment has met a quote at all. When a dot outside quotes arrives, or the text ends, the segment is added either as it stands or trimmed, depending on `quoted`. That single decision, made for the segment as a whole, is where the trouble starts.

The intention behind it is sound. A quoted name may legitimately begin or end with a blank, so trimming it would destroy part of the name. But `current` also receives the characters that stand outside the quotes, because the last branch appends everything that is neither a quote nor a separating dot. By the time the segment is finished, a blank from inside the quotes and a blank from outside look exactly alike, and `quoted` can only say keep all or trim all.

Take `"INPUT" . "COL"`. For the first segment the present lines collect the five letters and then the blank before the dot, and since `quoted` is true the result is `INPUT` followed by a blank. The second segment begins with the blank after the dot, so it comes out as a blank followed by `COL`. The same text without quotes, `INPUT . COL`, gives `INPUT` and `COL`, because there both segments go through `trim()`. Two spellings of one column yield different names.

This matters beyond the list itself. `QualifiedIdentifier` takes its parts from this method and hands its comparisons to `areEquivalentIdentifiers`, which requires the segments to match apart from case. A stray blank is not a difference of case, so the spaced and quoted spelling fails to match the plain one. An expression that is perfectly readable to its author then probably refers to a column that the rest of the code fails to recognise.

The cure is to remember where the quoted part of a segment lies, and to trim only outside it. Two positions are enough: where the first quoted part starts in the collected text, and where the last one ends. Leading blanks may go as far as the first position, trailing blanks back to the second. If there was no quote, nothing is protected and both ends are trimmed completely, which is what an unquoted segment gets today.

I could simply drop blanks as they arrive outside quotes, but that reaches too far. Something like `my col` without quotes keeps its inner blank at present, and so does a segment that mixes plain and quoted text, such as `a "b"`, which gives `a b`. Whether such text is a sensible name is not for the splitter to decide here, and silently gluing the words together would change results that nobody needs changed. Only blanks at the outer ends are in question.

Trimming in the comparison is not a good answer either. `areEquivalentIdentifiers` receives finished segments, in which the origin of a blank is already lost, so it could only treat `" COL "` and `COL` as the same name, which is wrong. It would also leave the blanks in the list for any other reader of the parts. The knowledge exists only while the text is being read, so that is where it has to be used.

With two positions, the quote state and the collected text to carry along, loose local variables in the loop become hard to follow, and all but the quote state would have to be reset at every separating dot. I therefore gather them in a small private nested class, `NameSegment`, and start a fresh instance after each separating dot. The loop keeps its shape: it still decides what a quote, a dot and any other character mean, while the segment knows how to turn what it collected into a name.

In that class `toggleQuote` flips the open state and records the positions, and `append` moves the protected end forward as long as the quote is open. Moving the end in `append`, and not only at the closing quote, is deliberate. For the unclosed text `"COL ` today's result is `COL` with its trailing blank, since `quoted` is set by the opening quote. With the end following each character, the blank counts as quoted and the result stays the same.

Running the first example through the new lines, the first segment has its protected part from position 0 to 5 and a length of 6, so `getName` steps the end back by one and returns `INPUT`. The second segment collects a blank first, so the protected part runs from 1 to 4; the start moves up to 1 and the name is `COL`. For `" COL "` the protected part covers all five characters, neither loop moves, and both blanks survive as they do now.

An empty quoted segment deserves a thought, because no character is appended inside it. For `""` with a blank on either side, the opening quote records position 1 as both start and end, and the closing quote records the same end. The leading blank is cut up to 1, the trailing one back to 1, and the name is empty. The present lines return two blanks there, so this is one more form of the same fault.

What counts as a blank has to agree with the present treatment of unquoted segments. `String.trim()` removes every character up to and including the space, so tabs and line breaks go as well, and the new check uses the same bound. An expression spread over several lines, with a line break between a quoted table name and the dot, is then handled too. Doubled quotes within quotes still become one, and a null text still gives an empty list.

The signature and the return type stay, so nothing that calls the method has to be adapted. What a caller can notice is that a quoted segment no longer carries outer blanks, and that identifiers built from such text become equivalent to their compact spelling. The reverse also holds: `"INPUT " . COL` and `"INPUT" . COL` no longer differ in the number of blanks alone but in the name itself. The comments on splitting and on equivalence should both state the rule, since the present one speaks of trimming for unquoted segments only.

A test should pin down the spaced quoted form with blanks before and after the dot, the same with a tab or line break, and blanks inside quotes that must survive. It should also hold the unchanged cases still: `"My.Schema".col`, a doubled quote inside a name, the mixed `a "b"`, the unclosed quote with a trailing blank, and an empty segment between two dots. One comparison of `"INPUT" . "COL"` with `input.col` through `QualifiedIdentifier` would cover the purpose of the whole thing.

@@ -42,42 +42,42 @@
 
 	/**
 	 * Splits a dotted name into its segments. Dots inside double quotes do not split; quoted
-	 * segments lose their quotes and doubled quotes inside them become one, unquoted segments are
-	 * trimmed. For example <code>"My.Schema".col</code> gives [My.Schema, col].
+	 * segments lose their quotes and doubled quotes inside them become one. Blanks at the ends of a
+	 * segment are dropped if they stand outside the quotes and kept if they stand inside. For
+	 * example <code>"My.Schema" . col</code> gives [My.Schema, col], while the blank in
+	 * <code>"col "</code> belongs to the name.
 	 */
 	public static List<String> splitQualifiedName(String qualifiedName) {
 		List<String> parts = new ArrayList<String>();
 		if (qualifiedName == null) {
 			return parts;
 		}
-		StringBuilder current = new StringBuilder();
-		boolean inQuotes = false;
-		boolean quoted = false;
+		NameSegment segment = new NameSegment();
 		for (int i = 0; i < qualifiedName.length(); i++) {
 			char c = qualifiedName.charAt(i);
 			if (c == '"') {
-				if (inQuotes && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
-					current.append('"');
+				if (segment.isQuoteOpen() && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
+					segment.append('"');
 					i++;
 				} else {
-					inQuotes = !inQuotes;
-					quoted = true;
+					segment.toggleQuote();
 				}
-			} else if (c == '.' && !inQuotes) {
-				parts.add(quoted ? current.toString() : current.toString().trim());
-				current.setLength(0);
-				quoted = false;
+			} else if (c == '.' && !segment.isQuoteOpen()) {
+				parts.add(segment.getName());
+				segment = new NameSegment();
 			} else {
-				current.append(c);
-			}
-		}
-		parts.add(quoted ? current.toString() : current.toString().trim());
+				segment.append(c);
+			}
+		}
+		parts.add(segment.getName());
 		return parts;
 	}
 
 	/**
 	 * Two identifiers are equivalent if they have the same number of segments and the segments
-	 * match regardless of case.
+	 * match regardless of case. Identifiers split from text by {@link #splitQualifiedName(String)}
+	 * have neither quotes nor blanks around the quotes in their segments, so that
+	 * <code>"INPUT" . "COL"</code> and <code>input.col</code> are equivalent.
 	 */
 	public static boolean areEquivalentIdentifiers(QualifiedIdentifier first, QualifiedIdentifier second) {
 		if (first == null || second == null) {
@@ -140,4 +140,67 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * One segment of a dotted name while it is being read. It remembers which part of its text stood
+	 * inside double quotes, so that only blanks outside the quotes are trimmed.
+	 */
+	private static final class NameSegment {
+
+		private final StringBuilder text = new StringBuilder();
+
+		private boolean quoteOpen = false;
+
+		/** Start of the first quoted part in the text, -1 as long as there was no quote. */
+		private int quotedStart = -1;
+
+		/** End of the last quoted part in the text, 0 as long as there was no quote. */
+		private int quotedEnd = 0;
+
+		boolean isQuoteOpen() {
+			return quoteOpen;
+		}
+
+		/**
+		 * Takes note of a double quote that opens or closes a quoted part.
+		 */
+		void toggleQuote() {
+			quoteOpen = !quoteOpen;
+			if (quotedStart < 0) {
+				quotedStart = text.length();
+			}
+			quotedEnd = text.length();
+		}
+
+		void append(char c) {
+			text.append(c);
+			if (quoteOpen) {
+				quotedEnd = text.length();
+			}
+		}
+
+		/**
+		 * The text of the segment without the blanks before its first and after its last quoted
+		 * part, or trimmed at both ends if nothing is quoted.
+		 */
+		String getName() {
+			int end = text.length();
+			while (end > quotedEnd && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			int startLimit = quotedStart < 0 ? end : quotedStart;
+			int start = 0;
+			while (start < startLimit && isBlank(text.charAt(start))) {
+				start++;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * @return true for the characters that {@link String#trim()} removes
+		 */
+		private static boolean isBlank(char c) {
+			return c <= ' ';
+		}
+	}
 }
